The fence range screen loses the user's work whenever it is recreated, for example after a rotation. The page keeps its chosen centre, radius and address only in its own script state. On recreation, the screen re-reads the caller's starting lat, lon and Distance and reloads the page, so the user is sent back to where they began. The address the page had worked out is also gone.

The page should be able to report its current choice to the screen as it changes. That choice should survive recreation, and the reloaded page should read it back, address included. The result returned when the user confirms must stay as it is today.

Today onCreate always fills lat, lon and Distance from the launching intent. It then registers WebAppInterface as "Android" and loads the local page. The page reads those three values through getLat, getLon and getDistance and draws the starting fence. Everything the user changes after that lives only inside the page. The activity learns nothing until sendWeiLan is called, and that call sets the result and finishes.

That design breaks whenever the activity is recreated by a configuration change. Android destroys the instance and builds a new one. onCreate runs again with the same launching intent and the page loads from scratch, so its getters hand back the caller's original values. The savedInstanceState parameter is never looked at, and the activity has no state of its own worth saving. Even if it did save something, the page has no channel through which to tell the activity what the user picked.

The fix needs two halves. The first is a bridge method the page can call whenever its choice changes, carrying the same four values sendWeiLan carries: lat, lon, Distance and address. The second is a save and restore path in the activity, so the last reported choice survives into the new instance. The getters then return the restored values, and the reloaded page resumes where the user left off without any change to how it reads its starting values.

I considered leaning on WebView.saveState and restoreState instead. That keeps the back/forward list, but it does not keep the page's script variables, so the fence would still snap back. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not help when the process is reclaimed in the background. It would also mean editing another file for a behaviour this class should own. Reporting the choice through the existing bridge keeps the whole mechanism in this file, beside the getters it feeds.

The new bridge method takes parameters named like the fields, mirroring sendWeiLan's signature. That means it has to assign through WeiLanSetActivity.this explicitly, or the assignments would hit the parameters. It only records the values. It sets no result and does not finish, so reporting a choice never looks like confirming it.

Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. onSaveInstanceState runs on the main thread. So the fields are written on one thread and read on another, which is why I am making them volatile. Each field is an independent String reference and no compound update needs to be atomic, so volatile is enough for the main thread to see the latest report. Loginnum shares the declaration and becomes volatile too, which is harmless. The fields stay public with their current names.

The caller never sends an address; only the page produces one. So I am adding an address field that starts out null, plus a getAddress bridge getter so a reloaded page can show the address it had already resolved. On a fresh start getAddress returns null, the same as any getter whose extra the caller omitted. The existing comment on the intent reads already says that missing values come through as null.

The saved-state keys get their own constants with a prefix, kept apart from the intent extra names. They are private to the Bundle this activity saves for itself, and nothing outside reads them. onSaveInstanceState calls super first so the view hierarchy state is kept, then puts the four strings. Bundle.putString accepts null and getString gives null back, so a field that was never set round-trips unchanged.

In onCreate the intent branch moves into an else. When savedInstanceState is non-null, lat, lon, Distance and address come from the bundle. Otherwise they come from the intent exactly as before. Loginnum is still taken from MyApplication in both cases, and the page still loads the same URL.

Take a caller that launches with lat "30.1", lon "120.2" and Distance "500". The user drags the fence, and the page reports "30.15", "120.25", "800" and some address. Then the device rotates. Today the new instance's getLat, getLon and getDistance return "30.1", "120.2" and "500", and there is no address at all. After the change they return "30.15", "120.25" and "800", and getAddress returns the reported address. If the user then confirms, sendWeiLan still puts lat, lon, Distance and address under the same keys and finishes with RESULT_OK. The back button still finishes with no result.

One visible difference inside a single page load: once the page has reported a choice, the getters return that choice instead of the caller's starting values. I think that is right, since the getters now mean "where the page should start drawing". A page that never calls the new method sees no difference at all. Its saved state equals the intent values, so even after recreation it gets what it gets today. The comments at the top of the file, on the class and on the intent reads need to say this, so they stay true.

A test should launch with the three extras, call the new bridge method with different values, and recreate the activity. It should then assert that the getters, including getAddress, return the reported values. It should also check that a recreated screen with no reports returns the original extras, and getAddress null. A final case should confirm that sendWeiLan after recreation still yields RESULT_OK with the four extras under their existing keys.

@@ -1,8 +1,10 @@
 /*
  * Lets a local HTML page choose a fence's centre and radius and returns the choice to the caller.
  * onCreate takes the login number from MyApplication and the starting coordinates and distance
- * from the intent, then registers the Android bridge and loads the page. The page reads the
- * starting values through getters and ends the screen by calling sendWeiLan.
+ * from the intent, or, when the screen is recreated, the working choice saved before, then
+ * registers the Android bridge and loads the page. The page reads the starting values through
+ * getters, reports each change of its choice through updateWeiLan and ends the screen by calling
+ * sendWeiLan.
  */
 package com.obdelia.wannian.zhiXiang;
 
@@ -22,9 +24,21 @@
 /**
  * Fence range page opened from AddWeiLanActivity with the fence's "lat", "lon" and "Distance".
  * The page's choice goes back as lat, lon, Distance and address with RESULT_OK.
+ * The last choice the page reported is kept across recreation of the screen.
  */
 public class WeiLanSetActivity extends Activity {
-    public String Loginnum,lat,lon,Distance;
+    // Written from the bridge thread by updateWeiLan and read on the main thread when state is
+    // saved, so the fields are volatile.
+    public volatile String Loginnum,lat,lon,Distance;
+    /**
+     * Address of the working choice; the caller sends none, so it stays null until the page
+     * reports one.
+     */
+    public volatile String address;
+    private static final String STATE_LAT = "weiLanSet.lat";
+    private static final String STATE_LON = "weiLanSet.lon";
+    private static final String STATE_DISTANCE = "weiLanSet.Distance";
+    private static final String STATE_ADDRESS = "weiLanSet.address";
     private WebView webView;
     private ImageButton headerBack;
     private TextView headerTitle;
@@ -38,16 +52,36 @@
         headerTitle.setText("围栏范围");
         MyApplication myApplication = (MyApplication) getApplication();
         Loginnum = myApplication.getLoginnum();
-        Intent intent = getIntent();
-        lat = intent.getStringExtra("lat");
-        lon = intent.getStringExtra("lon");
-        // All three stay strings and are passed to the page unparsed; each is null if the caller
-        // left it out.
-        Distance = intent.getStringExtra("Distance");
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after rotation), so the page resumes
+            // from the last choice it reported rather than from the caller's starting values.
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+            Distance = savedInstanceState.getString(STATE_DISTANCE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            Intent intent = getIntent();
+            lat = intent.getStringExtra("lat");
+            lon = intent.getStringExtra("lon");
+            // All three stay strings and are passed to the page unparsed; each is null if the
+            // caller left it out.
+            Distance = intent.getStringExtra("Distance");
+        }
         webView = findViewById(R.id.weiLanSet);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/zhiXiang/weiLanSet/weiLanSet.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working choice lives only in the page; keep the last one it reported so a
+        // recreated screen does not fall back to the caller's starting values.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_DISTANCE, Distance);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,6 +127,26 @@
             return Distance;
         }
 
+        /**
+         * Address of the last choice the page reported, or null if it has reported none.
+         */
+        @JavascriptInterface
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Called by the page whenever its choice changes, so that the choice survives the
+         * screen being recreated. Ends nothing and sets no result.
+         */
+        @JavascriptInterface
+        public void updateWeiLan(String lat,String lon,String Distance,String address){
+            WeiLanSetActivity.this.lat = lat;
+            WeiLanSetActivity.this.lon = lon;
+            WeiLanSetActivity.this.Distance = Distance;
+            WeiLanSetActivity.this.address = address;
+        }
+
         @JavascriptInterface
         public void sendWeiLan(String lat,String lon,String Distance,String address){
             // The keys match the incoming extras' names, so the caller reads lat, lon and Distance
